The timer settings screen saves each option the moment its button is pressed, so there is no way to back out of changes once you start clicking. Some values cannot be reached again by cycling at all. A timer scale such as 1.25 is lost for good once it has been stepped past 3.0, because it wraps to 0.5. I want a way, on the settings screen itself, to put every option back to what it was when the screen was opened. The buttons should show the restored values and the screen should stay open. Closing and the existing last button should behave as they do now.

Today the screen builds five cycling buttons and a save-and-close button. Each cycling button changes one field on the shared `ModConfig` and calls `config.save()` right away. The header comment makes a point of this: closing has nothing left to save because every change is already written. The downside is that nothing can be undone. A player who is only browsing designs, or who taps the scale button a few times to see what happens, has overwritten the stored config with no route back except clicking until the old value comes round again.

For some fields, clicking round again is not even possible. The scale handler adds 0.5 and wraps to 0.5 once the value goes above 3.0. Its own comment says a value off the half steps, such as 1.25, climbs by 0.5 until it passes 3.0. So a config holding 1.25 shows "1.25x", then 1.75, 2.25, 2.75, and the next step is 3.25, which becomes 0.5. From there the button only ever visits 0.5 through 3.0, and 1.25 is gone. The same can happen to a design id outside 0 to 10, labelled "Custom", or a time mode outside 0 to 2, labelled "Default". The modulo brings both back into range within a few clicks, and they never leave it again.

The layout already leaves room for the fix. The comment in `method_25426` says the sixth slot stays empty and the last button sits at y 184. With a start of 40 and a gap of 24, the free slot is at y 160. I will put a revert button there. It restores the values the config held when the screen was built and relabels the five buttons to match.

The snapshot has to come from the constructor, not from `method_25426`. Minecraft calls the init method again when the window is resized. If I captured the values there, a resize midway through a session would silently move the point that revert returns to. The constructor already fetches `ModConfig.get()` once and keeps it in a final field. Next to that I will keep five final fields holding the design id, time mode, scale, grid flag and F3 flag as they stood at that moment. Since these are primitives copied out of the config, later clicks cannot disturb them.

Relabelling after a revert needs handles on the buttons. Right now the buttons are created inline and only `b` inside each lambda can reach its own widget. `method_37063` hands back the widget it adds, so I can assign each result to a field and still register the button exactly as before. I will keep these as plain non-final fields. A resize that runs init again simply reassigns them to the new widgets, so a revert always updates what is on screen.

Each label text is currently written out twice per button, once for the first label and once inside the click handler. Adding a third copy in the revert path would invite drift. I will pull each of the five labels into a small private method that reads the current config field and builds the same `method_43469` text with the same key and argument as today. Those are `getDesignName(config.selectedDesign)`, `getTimeModeName(config.timeMode)`, `config.timerScale + "x"` and the "ON"/"OFF" choice for the two flags. The initial label, the click handler and the revert all call these methods, so the wording cannot come apart. The visible texts stay exactly what they are now.

I considered having revert switch straight back to the parent, like a cancel button, but that is worse for the case I care about. A player who wants to start over would have to reopen the screen through the HUD. Keeping the screen open and refreshing the labels shows at once that the old values are back. I also considered a reset to defaults, but this screen does not know what the defaults are. Guessing them here would duplicate knowledge that belongs to `ModConfig`. Restoring the opening values needs nothing beyond what the screen already reads.

The revert writes all five fields back and calls `config.save()` once. That keeps the promise in the header that nothing is left unsaved when the screen closes, whether through the last button or through `method_25419`. Both of those stay untouched and still just call `method_1507(parent)`. Pressing revert when nothing has changed writes the same values back and saves again, which does no harm.

Here is one example. Open the screen with design 3 and scale 1.25. Click the design button three times and the scale button four times. Under the present code the config now holds design 6, "Gradient Header", and scale 0.5, and nothing gets 1.25 back. With the revert button, one press sets design to 3, so the first button reads with "Retro Arcade". It sets the scale to 1.25, so the third button reads "1.25x". Both values are saved. Here is a second example. Open with the grid on and F3 hiding off, then toggle both. Revert flips the grid back to "ON" and F3 hiding back to "OFF", and the two labels update together.

The label uses a new translation key, `text.notimetomine.revert_changes`, through `method_43471`, the same way the save-and-close button gets its text. The mod's language files probably need a matching entry. Until they have one, the raw key shows on the button. That is worth checking alongside this work, but it does not affect behaviour. The comment about the empty sixth slot becomes false, so I will rewrite it to say the sixth slot holds the revert button. The last button still sits at y 184.

Callers construct the screen with `new TimerSettingsScreen(client.field_1755)`, with a chat screen, or with `null` in a test. The constructor signature is unchanged. The snapshot reads only from the config, so a null parent does not matter to it. Nothing else that callers rely on moves: the five existing buttons, their positions, their cycling rules and their texts all stay as they are.

A test should open the screen and change a few values by invoking the button handlers, then fire the revert handler. It should check that every config field matches what it held before the screen was opened, and that each button's message equals the freshly built label. It should also cover a resize, calling init a second time between the changes and the revert, to confirm the revert still targets the constructor snapshot and updates the new widgets. An off-step scale such as 1.25 makes a good fixture, since cycling alone cannot restore it.

@@ -14,62 +14,121 @@
 public class TimerSettingsScreen extends class_437 {
     private final class_437 parent;
     private final ModConfig config;
+    // Values the config held when this screen was built; the revert button writes them back.
+    private final int initialDesign;
+    private final int initialTimeMode;
+    private final float initialTimerScale;
+    private final boolean initialShowGrid;
+    private final boolean initialHideInF3;
+    private class_4185 designButton;
+    private class_4185 timeModeButton;
+    private class_4185 timerScaleButton;
+    private class_4185 showGridButton;
+    private class_4185 hideInF3Button;
 
     public TimerSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("text.notimetomine.settings"));
         this.parent = parent;
         this.config = ModConfig.get();
+        this.initialDesign = config.selectedDesign;
+        this.initialTimeMode = config.timeMode;
+        this.initialTimerScale = config.timerScale;
+        this.initialShowGrid = config.showGrid;
+        this.initialHideInF3 = config.hideInF3;
     }
 
     @Override
     protected void method_25426() {
         // Buttons are 210 wide and centred, stacked every 24 pixels from y 40; the sixth slot
-        // stays empty, so the last button sits at y 184.
+        // holds the revert button and the last button sits at y 184.
         int startX = this.field_22789 / 2 - 105;
         int startY = 40;
         int btnWidth = 210;
         int btnHeight = 20;
         int gap = 24;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43469("text.notimetomine.design_theme", getDesignName(config.selectedDesign)), b -> {
+        designButton = this.method_37063(class_4185.method_46430(designLabel(), b -> {
             // Cycles through the 11 designs renderDesign handles, with 10 wrapping back to 0.
             config.selectedDesign = (config.selectedDesign + 1) % 11;
-            b.method_25355(class_2561.method_43469("text.notimetomine.design_theme", getDesignName(config.selectedDesign)));
+            b.method_25355(designLabel());
             config.save();
         }).method_46434(startX, startY, btnWidth, btnHeight).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43469("text.notimetomine.time_mode", getTimeModeName(config.timeMode)), b -> {
+        timeModeButton = this.method_37063(class_4185.method_46430(timeModeLabel(), b -> {
             // Cycles 0, 1, 2, the three modes formatTime treats apart.
             config.timeMode = (config.timeMode + 1) % 3;
-            b.method_25355(class_2561.method_43469("text.notimetomine.time_mode", getTimeModeName(config.timeMode)));
+            b.method_25355(timeModeLabel());
             config.save();
         }).method_46434(startX, startY + gap, btnWidth, btnHeight).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43469("text.notimetomine.timer_scale", config.timerScale + "x"), b -> {
+        timerScaleButton = this.method_37063(class_4185.method_46430(timerScaleLabel(), b -> {
             // Steps 0.5, 1.0 and so on up to 3.0, then wraps to 0.5; a value off these steps, such
-            // as 1.25, climbs by 0.5 until it passes 3.0.
+            // as 1.25, climbs by 0.5 until it passes 3.0, and only the revert button restores it.
             config.timerScale += 0.5f;
             if (config.timerScale > 3.0f) config.timerScale = 0.5f;
-            b.method_25355(class_2561.method_43469("text.notimetomine.timer_scale", config.timerScale + "x"));
+            b.method_25355(timerScaleLabel());
             config.save();
         }).method_46434(startX, startY + gap * 2, btnWidth, btnHeight).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43469("text.notimetomine.show_grid", config.showGrid ? "ON" : "OFF"), b -> {
+        showGridButton = this.method_37063(class_4185.method_46430(showGridLabel(), b -> {
             config.showGrid = !config.showGrid;
-            b.method_25355(class_2561.method_43469("text.notimetomine.show_grid", config.showGrid ? "ON" : "OFF"));
+            b.method_25355(showGridLabel());
             config.save();
         }).method_46434(startX, startY + gap * 3, btnWidth, btnHeight).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43469("text.notimetomine.hide_in_f3", config.hideInF3 ? "ON" : "OFF"), b -> {
+        hideInF3Button = this.method_37063(class_4185.method_46430(hideInF3Label(), b -> {
             config.hideInF3 = !config.hideInF3;
-            b.method_25355(class_2561.method_43469("text.notimetomine.hide_in_f3", config.hideInF3 ? "ON" : "OFF"));
+            b.method_25355(hideInF3Label());
             config.save();
         }).method_46434(startX, startY + gap * 4, btnWidth, btnHeight).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("text.notimetomine.revert_changes"), b -> {
+            // Puts back the values from when the screen was opened; the screen stays open.
+            revertChanges();
+        }).method_46434(startX, startY + gap * 5, btnWidth, btnHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("text.notimetomine.save_close"), b -> {
             // Only switches back; each button already saved its own change.
             this.field_22787.method_1507(parent);
         }).method_46434(startX, startY + gap * 6, btnWidth, btnHeight).method_46431());
+    }
+
+    /**
+     * Writes back the values the config held when this screen was built, saves them once and
+     * relabels every button to match.
+     */
+    private void revertChanges() {
+        config.selectedDesign = initialDesign;
+        config.timeMode = initialTimeMode;
+        config.timerScale = initialTimerScale;
+        config.showGrid = initialShowGrid;
+        config.hideInF3 = initialHideInF3;
+        config.save();
+        designButton.method_25355(designLabel());
+        timeModeButton.method_25355(timeModeLabel());
+        timerScaleButton.method_25355(timerScaleLabel());
+        showGridButton.method_25355(showGridLabel());
+        hideInF3Button.method_25355(hideInF3Label());
+    }
+
+    private class_2561 designLabel() {
+        return class_2561.method_43469("text.notimetomine.design_theme", getDesignName(config.selectedDesign));
+    }
+
+    private class_2561 timeModeLabel() {
+        return class_2561.method_43469("text.notimetomine.time_mode", getTimeModeName(config.timeMode));
+    }
+
+    private class_2561 timerScaleLabel() {
+        return class_2561.method_43469("text.notimetomine.timer_scale", config.timerScale + "x");
+    }
+
+    private class_2561 showGridLabel() {
+        return class_2561.method_43469("text.notimetomine.show_grid", config.showGrid ? "ON" : "OFF");
+    }
+
+    private class_2561 hideInF3Label() {
+        return class_2561.method_43469("text.notimetomine.hide_in_f3", config.hideInF3 ? "ON" : "OFF");
     }
 
     /**
